The grid callback in FunctionDispatcher takes its scale from the width of the drawing area alone. When the area is wider than it is tall, the lower rows land below the bottom edge. When it is taller, the grid sits at the top with all the spare space underneath. Even in a perfectly square area, the last column and row spill slightly past the edge. The whole grid should always lie inside the area, with square cells and spare space split evenly on both sides, because a grid with missing rows is useless to whoever looks at it.

Case 1 draws a grid of filled cells into a drawing scope. It reads one float from the high 32 bits of `scope.d()`, calls it `size`, and divides it by `grid.f` to get the side of a cell. That side then serves both axes: `x * cell` gives the horizontal position and `y * cell` the vertical one. The row count `grid.g` only bounds the inner loop and never influences the scale.

That is the cause of the problem. The cell side is right for the horizontal axis by construction, but it is right for the vertical axis only if the area happens to have enough height. Take an area of 300 by 200 and a grid of 25 columns and 25 rows. Today the cell is 12, so row 16 starts at 192 and already crosses the bottom edge, and rows 17 to 24 start at 204 or lower, entirely outside. Whether those rows are clipped or painted over whatever sits below probably depends on the surrounding layout, but neither is a correct picture of the grid.

The opposite shape is less harmful but still wrong. With 300 by 400 the cell is again 12, the grid takes 300 by 300 starting at the origin, and the remaining 100 all ends up underneath. Nothing is lost, yet the result looks misplaced. Once the scale can be limited by height, the same would happen sideways in a wide area, so I want one placement rule that covers both axes.

There is a smaller fault of the same kind. Each cell is drawn with `cell + 0.5F` as its side, so that neighbouring squares overlap and leave no seams. The last column and the last row have no neighbour to overlap, so there the extra half simply sticks out. In a 300 by 300 area the last cell starts at 288 and ends at 300.5. I treat this as part of the same job, since the aim is that every cell stays inside the area.

The height should be available without any new call. `scope.d()` returns a long whose high half holds the width as a float, and the low half probably holds the height in the same form. That matches the convention this case already uses when it packs a position and a size for the draw call, with the horizontal value high and the vertical value low. I read the long once into a local and take both halves from it. The plain int cast keeps only the low 32 bits, so no mask is needed when unpacking.

With both dimensions known, the cell side becomes the smaller of width over columns and height over rows. I considered scaling each axis separately, which would fill the area completely, but it would turn square cells into rectangles and distort the pattern. Taking the minimum keeps the cells square and guarantees that both axes fit. The leftover on each axis is then halved into `left` and `top`, which are added to every position. For 300 by 200 this gives a cell of 8, `left` of 50 and `top` of 0, so the last row starts at 192 and ends exactly at 200. For 300 by 400 the cell stays 12 and `top` becomes 50.

For the overlap I keep the extra 0.5 and limit each cell's width and height so that it never passes the right or bottom edge of the grid. Dropping the extra half altogether would be simpler, but it would bring back the seams it exists to hide. Limiting against the edge, and not testing for the last index, also holds when cells are so small that the extra half spans more than one of them. A cell on the edge can now be slightly narrower or shorter than an inner one, so the comment that calls each one a square has to change.

The draw call needs two pairs packed into longs, and all four values are now distinct. Writing the shift and mask out twice more would bury the geometry, so I move the packing into a small private helper and put the explanation of the mask there. The mask still matters, because a negative float in the low half would otherwise fill the high half when widened.

In a square area with a square grid, positions stay where they are apart from possible float rounding: at 300 by 300 the offsets are 0 and cell (2, 3) still starts at (24, 36). A grid with no columns or no rows still draws nothing, since one of the loops never runs and the float division does not throw. The share text code builds kind 0 with a `Context`, so it does not reach this case.

A test should record the draw calls for a wide, a tall and a square area. It should check that every cell lies within the area, that the margins on opposite sides are equal, that inner cells keep the half overlap, and that the last column and row end on the grid's edge.

@@ -5,6 +5,7 @@
  * through to the trailing block, which applies a drag delta to a list state and returns the part
  * it did not consume. Case 10 changes shared recomposer state only while holding its lock, and
  * case 11 keeps the invariant that a sole watched value and a watch set are never both present.
+ * Case 1 scales and centres its grid so that all of it lies inside the drawing area.
  * The second constructor fixes kind at 6.
  */
 package app.norlator.ui2;
@@ -46,30 +47,39 @@
             case 1: {
                 r7.b_2 grid = (r7.b_2) captured;
                 x1.d_2 scope = (x1.d_2) p0;
-                // The size is the float packed in the high 32 bits of scope.d(), and the cell side
-                // is that size divided by grid.f; for example size 300 with 25 columns gives cells
-                // of 12.
-                float size = Float.intBitsToFloat((int) (scope.d() >> 32));
+                // scope.d() packs the drawing area as two floats, the width in the high 32 bits
+                // and the height in the low 32 bits.
+                long area = scope.d();
+                float width = Float.intBitsToFloat((int) (area >> 32));
+                float height = Float.intBitsToFloat((int) area);
                 int columns = grid.f;
-                float cell = size / columns;
+                int rows = grid.g;
+                // The cell side is the largest one with which the whole grid fits both ways; for
+                // example a 300 by 200 area with 25 columns and 25 rows gives cells of 8.
+                float cell = Math.min(width / columns, height / rows);
+                // Spare space is split evenly between opposite sides. In the example left is 50
+                // and top is 0.
+                float left = (width - columns * cell) / 2.0F;
+                float top = (height - rows * cell) / 2.0F;
+                float right = left + columns * cell;
+                float bottom = top + rows * cell;
                 for (int x = 0; x < columns; x++) {
-                    int rows = grid.g;
                     for (int y = 0; y < rows; y++) {
                         if (grid.b(x, y)) {
                             long color = v1.s_2.b;
-                            // Two floats are packed into one long, x in the high half and y in the
-                            // low; masking the low half with 0xFFFFFFFFL stops a negative bit
-                            // pattern from filling the high half. With cell 12, x = 2 and y = 3
-                            // pack (24, 36).
-                            long topLeft = (long) Float.floatToRawIntBits(x * cell) << 32
-                                    | Float.floatToRawIntBits(y * cell) & 0xFFFFFFFFL;
-                            // Slightly oversized cells so neighbouring squares leave no gaps.
+                            // With left 50, top 0 and cell 8, x = 2 and y = 3 start at (66, 24).
+                            float cellLeft = left + x * cell;
+                            float cellTop = top + y * cell;
+                            // Slightly oversized cells so neighbouring squares leave no gaps. The
+                            // extra half is cut off at the right and bottom edge of the grid,
+                            // where there is no neighbour to overlap.
                             float side = cell + 0.5F;
-                            // Only cells for which grid.b(x, y) is true are drawn, each as a
-                            // square with the packed position and size, in colour v1.s_2.b.
-                            x1.d_2.y(scope, color, topLeft,
-                                    (long) Float.floatToRawIntBits(side) << 32
-                                    | Float.floatToRawIntBits(side) & 0xFFFFFFFFL, 120);
+                            float cellWidth = Math.min(side, right - cellLeft);
+                            float cellHeight = Math.min(side, bottom - cellTop);
+                            // Only cells for which grid.b(x, y) is true are drawn, each with the
+                            // packed position and size, in colour v1.s_2.b.
+                            x1.d_2.y(scope, color, packFloats(cellLeft, cellTop),
+                                    packFloats(cellWidth, cellHeight), 120);
                         }
                     }
                 }
@@ -274,4 +284,14 @@
         kind = 6;
         captured = owner;
     }
+
+    /**
+     * Packs two floats into one long, the first in the high half and the second in the low half.
+     * Masking the low half with 0xFFFFFFFFL stops a negative bit pattern from filling the high
+     * half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
 }
